Pausing the vocabulary game does not stop what an answer has already set in motion. After a correct answer the move to the next page, after a wrong answer the game-over, and after the last answer the win screen all still fire while the pause dialog is open. The game then ends or moves behind the dialog, and pressing Continue restarts the panel over an ended game. The pause button also still reacts in the short window after a game over and revives the run. Pausing should freeze these steps and resume them with only their remaining time. Once the game is over, the pause button should do nothing.

Today a question has two kinds of timing. The per-question timeout, noAnswerRunnable, lives on the handler field. onClickPause removes it and resume re-posts it for the rest of the limit. That part is careful. The steps an answer schedules are handled differently. onCorrectAnswer posts the page change after Constants.MOVE_TO_NEXT_QUESTION_TIME_MILLIS. On the last page it posts onWinGame after Constants.RUN_TO_FINISH_LINE_TIME_MILLIS. onWrongAnswer posts onGameOver after a delay that depends on distance. replayFromGameOver posts onWinGame again when the skipped question was the last one. Each of these uses a fresh new Handler() with nothing kept, so pausing cannot reach any of them.

Here is a wrong answer with the dinosaur halfway to the obstacle. The delay is 600 plus 200 plus 700, so 1500 ms. If the player pauses 500 ms later, the pause dialog opens and gamePanel.pause() runs. One second after that, onGameOver fires anyway. It sets isPlaying to false, reveals the answer and slides the game-over screen up behind the dialog. When the player taps Continue, the dialog code sets isPlaying back to true and calls gamePanel.resume(). It returns early only because answered is true. The result is a game-over screen with a running panel and isPlaying true, which is the wrong state for onStop. The last-question case is similar. onWinGame runs behind the dialog and pauses the panel, and Continue resumes the panel after the win.

The second weakness is in onClickPause. It treats isPlaying false as paused. But onGameOver also sets isPlaying to false, and it hides clMain only after 1500 ms. The pause button is probably inside clMain, so it stays clickable during that window. A tap there takes the resume branch. For a timeout, answered is false, so it calls postRestOfTimeLimit(pauseTimeMillis - startNewQuestionTimeMillis). If the player never paused, pauseTimeMillis is 0, the time spent comes out hugely negative and the timer is posted absurdly far ahead. If the player paused before, the value is stale and the timer can fire and run onGameOver a second time behind the game-over screen. Either way isPlaying is true again after the game is over. Then onStop records a pause time, and onRestart sees isPlaying true and the question unanswered, so it re-posts the timer.

My fix keeps the answer-scheduled step in one place, so it can be held and released like the question timer. I add a main-looper stepHandler and a single pendingStep. There is never more than one such step at a time, because an answer marks the question answered and the next one can only come after a new page. A scheduleStep helper clears any previous step and wraps the given action so that pendingStep is nulled before it runs. It notes when the step is due and posts it. holdPendingStep removes the posted step and keeps what is left of its delay, never below zero. releasePendingStep posts it again for that remainder and moves the due time forward. clearPendingStep drops it.

I keep these steps off the existing handler field, even though removeCallbacks on it only removes the runnable it is given. The field's comment promises it carries only noAnswerRunnable. A separate handler keeps that promise and makes clearing the step independent of the timer. I update the comment on handler to mention stepHandler, because the sentence saying one-off delays "each use their own new Handler()" is no longer true for the answer steps. I leave the other one-off delays alone. These are the 1500 ms game-over reveal, the 500 ms finish animation and the loading overlay. They are not part of a running question, and the pause button is no longer accepted once they are in play.

Resuming has two copies today: the else branch of onClickPause and the Continue button of the pause dialog. Both have to release the held step before they check answered. A step that an answer schedules stays pending while the question is answered, so the early return would otherwise skip it. I move the shared work into a resumeGame method and call it from both places. It sets isPlaying, resumes the panel, releases the held step, and then re-posts the rest of the question limit unless the question is answered. The arithmetic of postRestOfTimeLimit stays as it is.

For the game-over case I add an isGameOver flag. onGameOver sets it, and onClickPause returns at once while it is set. I do not reuse isWinGame or isPlaying for this. isWinGame turns true as soon as the last correct answer starts the run to the finish line, and pausing during that run is legitimate; it should now freeze the run. isPlaying is already false during a normal pause, which is the state the button must leave. Both replays clear isGameOver: replay and replayFromGameOver. The rewarded continue also moves its win step onto scheduleStep, so a pause during that final run holds it too.

onGameOver also clears any pending step. Normally nothing is waiting when it runs: the wrong-answer step nulls pendingStep before calling it, and a timeout only happens on an unanswered question. But onGameOver is also a DinosaurMovementListener callback, so the panel probably can call it on its own. A page change or win left queued behind a game over would move a run that has already ended. replay clears the step for the same reason before it reshuffles. onDestroy clears it too, so a queued page change or win cannot touch views after the activity is gone.

If an answer arrives while the game is paused, scheduleStep must not post. Otherwise resume would post the same runnable a second time, using a stale remainder. So when isPlaying is false it only stores the full delay as the remainder, and the later release posts it. This should be rare, since the pause dialog is modal and not cancellable, but it keeps hold and release balanced. holdPendingStep and releasePendingStep do nothing without a pending step, so pausing an unanswered question behaves exactly as it does today.

With the new lines, the earlier example goes like this. Pause at 500 ms into the 1500 ms wrong-answer delay, and holdPendingStep keeps 1000 ms. Nothing happens while the dialog is open. On Continue, resumeGame resumes the panel and re-posts onGameOver for 1000 ms, then returns because answered is true. onGameOver runs one second later and pauses the panel, and the game-over screen follows as without a pause.

A correct answer on a middle page works the same way. Pausing halfway through the move delay holds the page change, and the pager does not move under the dialog. After Continue, the remaining half elapses and setCurrentItem fires. onPageSelected then sees isPlaying true and posts the fresh limit in the usual way. The branch in onPageSelected that uses pauseTimeMillis stays, because it still covers pages that change while the activity is stopped.

Backgrounding is deliberately left alone. onStop and onRestart still deal only with the question timer. A step that comes due while the activity is stopped still runs, as it does now, and onPageSelected already copes with a page change in that state. Freezing steps across stops would be a separate behaviour change.

A test should check four things. A pause during a pending page change keeps the current item until resume plus the remaining delay. A pause during the wrong-answer delay does not show the game-over layout until resume. Tapping the pause button after onGameOver leaves isPlaying false and posts no timer. A replay after a game over starts with no pending step, and the pause button works again.

@@ -85,7 +85,8 @@
 
     /**
      * Main-thread handler used only for noAnswerRunnable, so removeCallbacks on it cancels the
-     * question timer without touching the one-off delays, which each use their own new Handler().
+     * question timer without touching the steps that answers schedule on stepHandler or the other
+     * one-off delays, which each use their own new Handler().
      */
     private Handler handler;
     /**
@@ -93,6 +94,17 @@
      * question is still unanswered and the game is not won.
      */
     private Runnable noAnswerRunnable;
+    /**
+     * Runs the step an answer schedules: moving to the next page, the game over after a wrong
+     * answer, or the win after the run to the finish line. Pausing holds the step and resuming
+     * posts it again for the rest of its delay.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+    // When the pending step is due while it is posted, and what is left of its delay while held.
+    private long pendingStepDueMillis = 0, pendingStepRemainingMillis = 0;
+    // Set once onGameOver runs and cleared by either replay; the pause button does nothing meanwhile.
+    private boolean isGameOver = false;
     private PlayAudio playAudio;
     private FileUtil fileUtil;
     private DialogHelper dialogHelper;
@@ -343,25 +355,77 @@
     }
 
     /**
-     * Toggles between pausing and resuming; the timer is removed and pauseTimeMillis recorded
-     * before the pause dialog appears and the panel stops.
+     * Toggles between pausing and resuming; the timer is removed, pauseTimeMillis recorded and any
+     * step scheduled by an answer held before the pause dialog appears and the panel stops. After
+     * a game over the button does nothing.
      */
     public void onClickPause() {
+        // The run is already stopped, so there is nothing to pause or resume.
+        if (isGameOver)
+            return;
         if (isPlaying) {
             handler.removeCallbacks(noAnswerRunnable);
             pauseTimeMillis = System.currentTimeMillis();
+            holdPendingStep();
             binding.ivPause.startAnimation(buttonClickAnimation);
             showPauseGameDialog();
             isPlaying = false;
             gamePanel.pause();
         } else {
-            isPlaying = true;
-            gamePanel.resume();
-            // An answered question has no time limit left; the next page starts its own timer.
-            if (answered)
-                return;
-            postRestOfTimeLimit(pauseTimeMillis - startNewQuestionTimeMillis);
-        }
+            resumeGame();
+        }
+    }
+
+    /**
+     * Resumes the panel and the held step, then gives an unanswered question the rest of its
+     * limit.
+     */
+    private void resumeGame() {
+        isPlaying = true;
+        gamePanel.resume();
+        // A step scheduled by an answer goes on for the rest of its delay.
+        releasePendingStep();
+        // An answered question has no time limit left; the next page starts its own timer.
+        if (answered)
+            return;
+        postRestOfTimeLimit(pauseTimeMillis - startNewQuestionTimeMillis);
+    }
+
+    /**
+     * Replaces any pending step with the given one. While paused it is only held with its whole
+     * delay, and resuming posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        clearPendingStep();
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        if (isPlaying) {
+            pendingStepDueMillis = System.currentTimeMillis() + delayMillis;
+            stepHandler.postDelayed(pendingStep, delayMillis);
+        } else
+            pendingStepRemainingMillis = delayMillis;
+    }
+
+    private void holdPendingStep() {
+        if (pendingStep == null)
+            return;
+        stepHandler.removeCallbacks(pendingStep);
+        pendingStepRemainingMillis = Math.max(0, pendingStepDueMillis - System.currentTimeMillis());
+    }
+
+    private void releasePendingStep() {
+        if (pendingStep == null)
+            return;
+        pendingStepDueMillis = System.currentTimeMillis() + pendingStepRemainingMillis;
+        stepHandler.postDelayed(pendingStep, pendingStepRemainingMillis);
+    }
+
+    private void clearPendingStep() {
+        if (pendingStep != null)
+            stepHandler.removeCallbacks(pendingStep);
+        pendingStep = null;
     }
 
     /**
@@ -397,6 +461,9 @@
         binding.layoutGameOver.clGameOver.setVisibility(View.GONE);
         binding.clMain.setVisibility(View.VISIBLE);
         isPlaying = true;
+        isGameOver = false;
+        // A step left over from the ended run must not move the new one.
+        clearPendingStep();
         exp = 0;
         // Both counters reset together, since anything earned earlier is already in the stored
         // total.
@@ -437,6 +504,7 @@
         binding.layoutGameOver.clGameOver.setVisibility(View.GONE);
         binding.clMain.setVisibility(View.VISIBLE);
         isPlaying = true;
+        isGameOver = false;
         handler.removeCallbacks(noAnswerRunnable);
         int currentPos = vpQuestion.getCurrentItem();
         int nextPos = currentPos + 1;
@@ -455,7 +523,7 @@
             gamePanel.reset();
             isWinGame = true;
             gamePanel.getDinosaur().setWinGame(true);
-            new Handler().postDelayed(this::onWinGame, Constants.RUN_TO_FINISH_LINE_TIME_MILLIS);
+            scheduleStep(this::onWinGame, Constants.RUN_TO_FINISH_LINE_TIME_MILLIS);
             gamePanel.showFinishLine();
             gamePanel.moveBackgroundNormal();
         }
@@ -603,14 +671,14 @@
         // timer; after the last page the dinosaur runs to the finish line and onWinGame follows.
         int nextPos = vpQuestion.getCurrentItem() + 1;
         if (nextPos < listVocab.size()) {
-            new Handler().postDelayed(() -> {
+            scheduleStep(() -> {
                 binding.tvQuestionPos.setText(String.valueOf(nextPos + 1));
                 vpQuestion.setCurrentItem(nextPos);
             }, Constants.MOVE_TO_NEXT_QUESTION_TIME_MILLIS);
         } else {
             isWinGame = true;
             gamePanel.getDinosaur().setWinGame(true);
-            new Handler().postDelayed(this::onWinGame, Constants.RUN_TO_FINISH_LINE_TIME_MILLIS);
+            scheduleStep(this::onWinGame, Constants.RUN_TO_FINISH_LINE_TIME_MILLIS);
         }
     }
 
@@ -625,7 +693,7 @@
         // arithmetic.
         long delayTime = gamePanel.getDistanceToObstacle() * 1200L / fullDistance;
         delayTime = delayTime + 200 + 700;
-        new Handler().postDelayed(this::onGameOver, delayTime);
+        scheduleStep(this::onGameOver, delayTime);
     }
 
     @Override
@@ -646,6 +714,9 @@
      */
     @Override
     public void onGameOver() {
+        isGameOver = true;
+        // A step still waiting from an answer has no run left to move.
+        clearPendingStep();
         isPlaying = false;
         gamePanel.pause();
         ((VocabGameQuestionFragment) listFragment.get(vpQuestion.getCurrentItem())).showCorrectAnswer();
@@ -784,13 +855,9 @@
 
         tvOk.setOnClickListener(view -> {
             alertDialog.dismiss();
-            isPlaying = true;
-            gamePanel.resume();
-            // Same resume arithmetic as in onClickPause: the remaining delay is the question's
-            // limit minus the time spent before pausing, and none for an answered question.
-            if (answered)
-                return;
-            postRestOfTimeLimit(pauseTimeMillis - startNewQuestionTimeMillis);
+            // Same resume as in onClickPause: the held step goes on for the rest of its delay and
+            // the question gets its limit minus the time spent before pausing, none if answered.
+            resumeGame();
 
         });
         // Finishing here skips onBackPressed, so no result is set and the panel's bitmaps are not
@@ -890,8 +957,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the panel and frees the stored native ad before the activity is destroyed.
+        // Stops the panel, drops any pending step and frees the stored native ad before the
+        // activity is destroyed.
         gamePanel.pause();
+        clearPendingStep();
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
